When the product list in the secret shop tab fails to load, the user is never told by this screen. If the server answers with something that cannot be used, the loading indicator stays up, the pull gesture never finishes and the page counter is left on a page that added nothing. If the request itself fails, the indicator just vanishes. Every failed load should end cleanly, keep the products already on screen, and say that it failed. With nothing loaded, the message should stay on the page and not be confused with an empty shop.

A load can go wrong in two ways here, and they are treated very differently. A failed request reaches onError, which hides loading_view, finishes both gestures and lowers cpage when it is above 1. A response that arrives but cannot be used stays inside onSuccess, where the catch block prints the stack trace and does nothing else. The existing comment even says so: loading_view stays visible in that case. Neither path tells the user anything in this class.

The catch block is the worse half. The line that hides loading_view is the last statement inside the try, so any exception skips it, along with whichever finishRefresh or finishLoadMore call would have ended the gesture. The page number is not restored either. There is also a quieter variant: when parseObject returns null, the whole if is skipped, loading_view is hidden, but the gesture is still never finished and cpage is still not put back.

Take a later page as an example: 20 items are held, cpage is 3, and the body is an empty JSON object. The product info is then null, unless the bean fills in a default, so getTotalCount throws. Today that leaves cpage at 3, the load-more footer running and the indicator showing. A further load-more, which presumably advances the page first, would then ask for page 4 and the third page would be silently skipped. What I want is cpage back at 2, both gestures finished, the indicator gone, the 20 items untouched and a short message.

Page 1 has its own trap. The present code clears productdetaillist and then calls addAll with whatever getData returns. If that is null, addAll throws after the clear, so the held list is empty while the adapter has not been told about it. Anything that looks items up by position in that list is then out of step with what is on screen. So the response has to be judged usable before the held list is touched, not by catching the exception afterwards.

That gives the condition: the product info must be present, and on page 1 its list must be present too. For later pages I leave a null list alone, because the append branch already reads it as the end of the data and answers with finishLoadMoreWithNoMoreData and a lowered cpage. Turning that into a failure would change a result that works today. An empty but present list on page 1 also stays what it is, a shop or search without products. Whether the server ever leaves the list out for an empty shop is something to check; at the moment such an answer hangs the indicator, so an honest failure message is no step back.

The cleanup in onError is exactly what the other failures need, so I move it into one private method, showLoadError, and call it from onError, from the unusable-response branch and from the catch. The alternative, copying those lines into the catch, would leave two versions to keep aligned, and the page rollback is the part most easily forgotten. I keep the outer try and its printStackTrace as they are, because narrowing it would let exceptions from the adapter or the refresh layout escape where they are swallowed now.

For the message itself, a toast alone is weak when the page is blank, since it disappears and leaves nothing behind. tv_empty already occupies that spot, so with no items held I put the failure text there and make it visible. With items held, covering them would be wrong, so a DefaultToast is enough, and only while the fragment is still attached, so that someone who has left the screen is not bothered by it.

Reusing tv_empty means its own wording must come back. I remember the text it has after inflation and set it again when page 1 succeeds with no items. Without that, a failed load followed by a truly empty result would still read as a failure. The append branch needs care as well: its condition compares the held size only with totalCount, so it can run with nothing held, for example 0 items against a total of 30. It therefore has to hide tv_empty, or the failure text would sit over the new products.

I use two texts, one that points to the network for onError and one that says the data could not be read, because checking the connection is useless advice in the second case. One thing to confirm is that the base callback's onError does not already show a message of its own; if it does, the user would see two. The activity only constructs this fragment and calls createDialog_secrecy on it, and neither of those is affected.

Tests should pin the states after each outcome. An unparseable body on page 1 with nothing held shows the failure text and leaves cpage at 1; the same body on page 3 with 20 items gives cpage 2 and 20 items. Product info without a list on page 1 keeps the earlier items, while on a later page it still ends in no-more-data. Finally, a failure followed by an empty page 1 must show the original wording again.

@@ -69,6 +69,10 @@
     private int typeid;
     private SmartRefreshLayout refresh_layout;
     private TextView tv_empty;
+    /**
+     * Text tv_empty has in the layout. It is put back after tv_empty has shown a load error.
+     */
+    private CharSequence emptyText;
     private Dialog dialog_secrecy;
     /**
      * Expected lowercase MD5 hex of the password, read from the arguments. When it is empty,
@@ -112,6 +116,7 @@
         });
         loading_view = (LinearLayout) view.findViewById(R.id.loading_view);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         recycler = (RecyclerView) view.findViewById(com.jallatix.base.R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         goodsListAdapter = new GoodsListAdapter(getActivity());
@@ -279,12 +284,15 @@
                     imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
                 }
 
-                // Any parse or null-field exception is printed and swallowed. In that case
-                // loading_view stays visible.
+                // A response that cannot be parsed, has no product info, or has no list on page 1
+                // counts as a failed load. The fields are checked before productdetaillist is
+                // touched, so the items already on screen are kept.
                 try {
                     shop_product_secret_bean productBean = JSON.parseObject(result, shop_product_secret_bean.class);
-                    if (productBean != null) {
-                        shop_product_secret_bean.ProductsinfoBean productsinfoBean = productBean.getProductsinfo();
+                    shop_product_secret_bean.ProductsinfoBean productsinfoBean =
+                            productBean == null ? null : productBean.getProductsinfo();
+                    // A later page without a list is not an error, it means there is no more data.
+                    if (productsinfoBean != null && (cpage != 1 || productsinfoBean.getData() != null)) {
                         int totalCount = productsinfoBean.getTotalCount();
 
                         if (cpage == 1) {
@@ -292,6 +300,7 @@
                             productdetaillist.addAll(productsinfoBean.getData());
 
                             if (productdetaillist.size() == 0) {
+                                tv_empty.setText(emptyText);
                                 tv_empty.setVisibility(View.VISIBLE);
                             } else {
                                 tv_empty.setVisibility(View.GONE);
@@ -305,6 +314,8 @@
                             // they are appended. On the next load-more 30 is not below 30, so
                             // no-more is shown and cpage goes from 4 back to 3.
                             if (productsinfo != null && productsinfo.size() > 0 && productdetaillist.size() < totalCount) {
+                                // An earlier load error may still be showing here.
+                                tv_empty.setVisibility(View.GONE);
                                 productdetaillist.addAll(productsinfo);
                                 goodsListAdapter.setData(productdetaillist);
                                 refresh_layout.finishLoadMore();
@@ -313,26 +324,44 @@
                                 cpage--;
                             }
                         }
+                    } else {
+                        showLoadError("数据异常，请稍后重试。");
                     }
                     loading_view.setVisibility(View.GONE);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("数据异常，请稍后重试。");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                loading_view.setVisibility(View.GONE);
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-                // A failed page 1 stays at 1. A failed later page is rolled back so the next
-                // attempt requests the same page.
-                if (cpage > 1) {
-                    cpage--;
-                }
-            }
-        });
+                showLoadError("加载失败，请检查网络后重试。");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load: stops the indicators, restores the page number and tells the user.
+     */
+    private void showLoadError(String message) {
+        loading_view.setVisibility(View.GONE);
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        // A failed page 1 stays at 1. A failed later page is rolled back so the next attempt
+        // requests the same page.
+        if (cpage > 1) {
+            cpage--;
+        }
+        // With nothing loaded the message stays on the page. Otherwise the items are kept and a
+        // toast is enough, unless the fragment is already detached.
+        if (productdetaillist.size() == 0) {
+            tv_empty.setText(message);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            DefaultToast.shortToast(x.app(), message);
+        }
     }
 }
